Most Terrascout deaths, about 72%, drop no spike at all, even though the spike is one of the creature's signature parts. Every death should yield at least one spike. The existing chance of a second spike should stay as it is, and the claws and eyes should be unaffected.

Spikes come from two independent rolls, `Math.random() < 0.1` and `Math.random() < 0.2`. Each successful roll spawns one TERRASCOUTSPIKE item entity with `m_32010_(10)`, but only when the world is a `ServerLevel`. The existing comment states the cost of this: 0.9 × 0.8 = 72% of deaths give nothing, and both spikes drop in only 2%. Nothing in the procedure remembers whether a spike has dropped, so there is no way to fall back to one.

I want a floor, not a higher ceiling. Raising the two thresholds would still leave some deaths empty and would make double drops more common. Replacing the rolls with a fixed single drop would remove the 2% double drop. Instead I track a local boolean that either roll sets, and after both rolls I spawn one spike if neither succeeded. The fallback uses the same spawn pattern as the rolls, so its item entity has the same pickup delay and the same `ServerLevel` check. The result is 1 spike in 98% of deaths and 2 spikes in 2%, for an expected 1.02.

I set the flag outside the `ServerLevel` check, in the same branch as the roll. On a non-server world nothing spawns in any branch, so the flag has no visible effect there. The order of random draws does not change: the two spike rolls still come before the claw rolls, and the fallback draws no random number. The claws and the five eye checks stay exactly as they are. The inline spike comment and the class header both describe the spike outcome, so both need rewording. A test should fix both random draws. Draws of 0.5 and 0.5 give no spike today and one spike afterwards. Draws of 0.05 and 0.15 give two spikes both today and afterwards, and the fallback must not add a third.

The single caller passes the entity itself and its coordinates, so nothing about the call changes.

@@ -1,7 +1,8 @@
 /*
  * Spawns the Terrascout's death drops at the given coordinates. Four conditional eye drops depend
  * on the biome at the entity's position or on level-info flags, followed by independent random
- * rolls for an eye, spikes and claws. Every drop is a new ItemEntity with m_32010_(10) applied,
+ * rolls for an eye, spikes and claws, with one spike guaranteed when both spike rolls fail. Every
+ * drop is a new ItemEntity with m_32010_(10) applied,
  * and each is added only when the world is a ServerLevel. The checks are separate ifs, so one
  * death can yield several eyes.
  */
@@ -64,9 +65,12 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The two spike rolls, 10% and 20%, give 0, 1 or 2 spikes. No spike drops in 0.9 × 0.8 =
-		// 72% of deaths, and both drop in 2%.
+		// The two spike rolls, 10% and 20%, give 1 or 2 spikes. If neither roll succeeds, which
+		// happens in 0.9 × 0.8 = 72% of deaths, a single spike drops anyway, so every death yields
+		// at least one spike. Both rolls succeed in 2%.
+		boolean spikeDropped = false;
 		if (Math.random() < 0.1) {
+			spikeDropped = true;
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicChaosModItems.TERRASCOUTSPIKE.get()));
 				entityToSpawn.m_32010_(10);
@@ -74,6 +78,14 @@
 			}
 		}
 		if (Math.random() < 0.2) {
+			spikeDropped = true;
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicChaosModItems.TERRASCOUTSPIKE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (!spikeDropped) {
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CosmicChaosModItems.TERRASCOUTSPIKE.get()));
 				entityToSpawn.m_32010_(10);
